The phone/SMS dialog can get stuck or misbehave when the number lookup gives no usable answer. If the lookup finishes without producing a phone, both buttons stay disabled and the driver has no way to retry. If it returns a phone with no number, the dialog tries to dial or text an empty or null number and then closes as if it had worked.

Both cases should be handled like a failed lookup: the buttons come back and the "unable to get number" message is shown. The call and text buttons should also share one flow, so they cannot drift apart.

Today each button has its own handler, and the two are copies of each other. Each handler disables both buttons, builds a `PhoneService` from the last GPS location, asks for the passenger's number and subscribes an anonymous `Subscriber<Phone>`. In `onNext` that subscriber dials or texts the number and calls `dismissAllowingStateLoss()`. In `onError` it re-enables the buttons and shows the snackbar. `onCompleted` is empty in both copies. The only difference between them is whether `callPhoneNumber` or `textPhoneNumber` is called.

The weakness is in which outcomes count as failure. Only `onError` restores the buttons. If the observable from `getPassengerPhoneNumber` completes without emitting, the only callback that runs is the empty `onCompleted`. The buttons were disabled before the request and are never enabled again. The dialog stays open with two dead buttons, and no message tells the driver why. The driver can only close it and open it again.

The second gap is a phone with nothing in it. `onNext` passes `phone.getPhoneNumber()` straight to the communication utility. A null `phone` would throw inside `onNext`. A phone whose number is null or empty is handed to the dialer or the SMS app, and then the dialog dismisses itself. From the driver's side, the call or text silently goes nowhere, even though a clear error message already exists for exactly this situation.

Take an example. The service emits a phone whose number is "" and then completes. Under the present lines, `callPhoneNumber(context, "")` runs, which probably opens an empty dialer or nothing at all, and the dialog closes. Under the new lines, the number is seen as empty. Both buttons are re-enabled, the snackbar with `unable_to_get_number` appears, and the dialog stays open so the driver can try again or pick the other button.

A second example is a lookup that completes with no emission. Today both buttons remain disabled for as long as the dialog lives. After the change, `onCompleted` sees that no outcome was handled and takes the same failure path: buttons back, snackbar shown.

The duplication is why I fix this in one shared flow and not twice. Patching `onCompleted` and the number check in both anonymous subscribers would double the amount of near-identical code. It also invites the two copies to drift; the message handler already lacks the explanatory comments the phone handler has. I move the lookup into one private method that takes the wanted contact method. The two `@OnClick` handlers become one-line calls into it.

For the contact method I use a small package-private enum with `CALL` and `TEXT`, and a `switch` that picks `callPhoneNumber` or `textPhoneNumber`. I considered passing a boolean, but a flag named for one of two actions reads poorly at the call sites. I also considered a small callback interface, but with only two fixed actions that is heavier than it needs to be.

The names `onBtnPhoneClicked` and `onBtnMsgClicked` stay exactly as they are, along with their `@OnClick` ids. The generated view binding probably refers to those methods by name. The test clicks `btnPhone` and expects the same dialing path as before.

Inside the shared subscriber I keep a `finished` flag. The first outcome to arrive wins, whether that is a usable number, an unusable number, an error, or a completion with nothing. Later callbacks are ignored. This matters for a couple of sequences. An unusable number in `onNext` followed by the normal `onCompleted` must not show the snackbar twice. A source that emits and then errors must not re-enable the buttons after the dialog has started dismissing. Success still dismisses with `dismissAllowingStateLoss()` and leaves the buttons disabled, as today.

The failure handling becomes one private method that re-enables the buttons and shows the snackbar. `onError`, the empty completion and the unusable number all call it. It carries the comment about letting the driver retry, which used to sit only in the phone handler's `onError`.

The emptiness check uses `TextUtils.isEmpty`, so a new `android.text.TextUtils` import is needed. I read the number into a `String` local. That assumes `getPhoneNumber()` returns a `String`, which is probably so, since it is passed straight into the communication utility as a phone number. That type still has to be checked when compiling. I only check for null or empty and do not try to validate the number's format. Deciding what a valid number looks like belongs to the service and the dialer, not to this dialog.

The behaviour around the view lifecycle stays as it is. `phoneSubscription` still holds the latest subscription, and `onDestroyView` still unsubscribes it before the views go. Unsubscribing stops all callbacks, so the new `onCompleted` path cannot touch unbound buttons either. The context used for dialing changes from `PhoneSmsDialog.this.getContext()` to a plain `getContext()`. That is only because the call moves out of the anonymous class into a method of the fragment; it is the same context.

Some comments need updating. The class header says only an error re-enables the buttons, so I widen it to include a lookup that yields no usable number. The javadoc on `phoneSubscription` says the buttons stay disabled "until a request fails", so I add that a request which yields no number also counts. The comment about disabling both buttons before the request moves into the shared method. The comment about the dialog closing once the call is handed off moves to the success branch, now worded for either a call or a text.

A test should pin down these cases:
- An observable that completes empty leaves both buttons enabled and shows the snackbar.
- A phone with a null or empty number does not reach `CommunicationUtility` and does not dismiss the dialog.
- A number that is followed by an error still results in a single dial and a dismissal.
- The message button, given a real number, reaches `textPhoneNumber` rather than `callPhoneNumber`.

@@ -2,14 +2,16 @@
  * Lets the driver phone or text a passenger. The passenger comes from the arguments, and the view
  * shows a prompt with the first name plus the avatar. Either button disables both, asks
  * PhoneService for the passenger's number using the last GPS location, then dials or opens SMS
- * through CommunicationUtility and dismisses. On error both buttons are re-enabled and a snackbar
- * is shown. A request still pending when the view is destroyed is unsubscribed.
+ * through CommunicationUtility and dismisses. On error, or when the lookup ends without a usable
+ * number, both buttons are re-enabled and a snackbar is shown. A request still pending when the
+ * view is destroyed is unsubscribed.
  */
 package com.misazo.drivefare.popups;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,17 @@
     CommunicationUtility communication = new CommunicationUtility();
     /**
      * This holds the latest number request; a new press overwrites it, and only one can be pending
-     * because both buttons stay disabled until a request fails.
+     * because both buttons stay disabled until a request fails or yields no number.
      */
     Subscription phoneSubscription;
+
+    /**
+     * The two ways the driver can reach the passenger once the number is known.
+     */
+    enum ContactMethod {
+        CALL,
+        TEXT
+    }
 
     public static PhoneSmsDialog newInstance(Passenger passenger) {
         Bundle args = new Bundle();
@@ -94,64 +104,61 @@
 
     @OnClick(R.id.btnPhone)
     void onBtnPhoneClicked() {
+        requestNumberAndContact(ContactMethod.CALL);
+    }
+
+    @OnClick(R.id.btnMsg)
+    void onBtnMsgClicked() {
+        // This follows the same flow as the phone button, but it opens a text message instead of a
+        // call.
+        requestNumberAndContact(ContactMethod.TEXT);
+    }
+
+    private void requestNumberAndContact(final ContactMethod method) {
         // Both buttons are disabled before the request, so a second tap cannot start a parallel
         // lookup.
         disableButtons();
         phoneSubscription = new PhoneService(GPSManager.getInstance().getLastLocation())
             .getPassengerPhoneNumber(passenger.getId())
             .subscribe(new Subscriber<Phone>() {
+                // Only the first outcome counts, so a later callback cannot show a second error or
+                // re-enable buttons on a dialog that is already closing.
+                private boolean finished;
+
                 @Override
                 public void onCompleted() {
-
+                    // A lookup that ends without any phone is treated like a failed one, so the
+                    // buttons do not stay disabled.
+                    if (!finished) {
+                        finished = true;
+                        onLookupFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Re-enabling the buttons lets the driver retry after a failed lookup.
-                    enableButtons();
-                    showNumberError();
+                    if (!finished) {
+                        finished = true;
+                        onLookupFailed();
+                    }
                 }
 
                 @Override
                 public void onNext(Phone phone) {
-                    onPhoneReceived(phone);
-                }
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
 
-                public void onPhoneReceived(Phone phone) {
-                    // The dialog closes once the call is handed off; on success the buttons are
-                    // never re-enabled.
-                    communication.callPhoneNumber(PhoneSmsDialog.this.getContext(), phone.getPhoneNumber());
-                    dismissAllowingStateLoss();
-                }
-            });
-    }
+                    String number = phone == null ? null : phone.getPhoneNumber();
+                    if (TextUtils.isEmpty(number)) {
+                        onLookupFailed();
+                        return;
+                    }
 
-    @OnClick(R.id.btnMsg)
-    void onBtnMsgClicked() {
-        // This follows the same flow as the phone button, but it opens a text message instead of a
-        // call.
-        disableButtons();
-        phoneSubscription = new PhoneService(GPSManager.getInstance().getLastLocation())
-            .getPassengerPhoneNumber(passenger.getId())
-            .subscribe(new Subscriber<Phone>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    enableButtons();
-                    showNumberError();
-                }
-
-                @Override
-                public void onNext(Phone phone) {
-                    onPhoneReceived(phone);
-                }
-
-                public void onPhoneReceived(Phone phone) {
-                    communication.textPhoneNumber(PhoneSmsDialog.this.getContext(), phone.getPhoneNumber());
+                    // The dialog closes once the call or text is handed off; on success the
+                    // buttons are never re-enabled.
+                    contact(method, number);
                     dismissAllowingStateLoss();
                 }
             });
@@ -172,4 +179,21 @@
         // in.
         Snackbar.make(txtMessage, R.string.unable_to_get_number, Snackbar.LENGTH_LONG).show();
     }
+
+    private void contact(ContactMethod method, String number) {
+        switch (method) {
+            case CALL:
+                communication.callPhoneNumber(getContext(), number);
+                break;
+            case TEXT:
+                communication.textPhoneNumber(getContext(), number);
+                break;
+        }
+    }
+
+    private void onLookupFailed() {
+        // Re-enabling the buttons lets the driver retry after a failed lookup.
+        enableButtons();
+        showNumberError();
+    }
 }
